The reward summary always opens silently. The screen already knows how to play coin and achievement sounds, but a launching screen has no way to ask for one. Callers should be able to name a sound in an optional "rew_sound" extra. Without it, nothing changes.

Today onCreate reads the reward amounts, title, description, image, iRewardModifier and bShowTotals from the Intent, then fills the views. The only sound the screen ever plays is the "button" click in the two exit methods. StartSoundEffect already maps "achievement_small", "achievement_large" and "coins" to raw resources, but nothing in the class passes those names. A caller that hands out a big reward cannot mark the moment with a sound. It would have to play one itself just before starting the activity, and that has to be repeated in every screen that launches this one.

I want to read one optional string extra next to the other extras and pass it straight to StartSoundEffect. That reuses the existing name-to-resource mapping, the bVolumeOn check and the swallowed exceptions, so a muted player hears nothing and a sound failure cannot break the screen. The obvious alternative is to pass a raw resource id, the way resID is passed for the image. I am not taking it, because it would bypass the volume-aware helper's naming and make callers depend on resource constants.

The extra is skipped when it is absent (getStringExtra returns null) or empty. In that case the screen stays silent, exactly as before. Screens that start this activity today probably pass no sound, so they keep their current behaviour. An unrecognised name such as "fanfare" falls back to click_sound, because that is what StartSoundEffect does for unknown names. I will note this in the comment rather than change the helper, since the exit buttons also call it. The class header comment also needs a sentence about the new extra, so that it stays accurate.

For example, an Intent with rew_sound "coins" and bVolumeOn true currently plays nothing on open. With the change it plays R.raw.coins once, before the text views are filled. The same Intent with bVolumeOn false stays silent under both versions. A test should pin down three things: no sound is requested when the extra is missing, and the existing endActivity and goToSeries calls still store "reward" and "go_to_wc_series" under "onResumeResponse".

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of one reward. It reads the player's stored points, coins and luck from shared
  * preferences, and reads the reward amounts, title, description, image, multiplier and show-totals
- * flag from the launching Intent. It then fills the text views, picking each line's format from
+ * flag from the launching Intent. An optional "rew_sound" extra names a sound to play as the
+ * screen opens; without it the screen opens silently. It then fills the text views, picking
+ * each line's format from
  * the multiplier and the flag. The coin line is hidden for premium users, and premium users who
  * earned no luck get an extra bonus-luck line. Both exit methods store a string under
  * "onResumeResponse" in the same preferences before finishing, and they play a click first when
@@ -72,6 +74,17 @@
     	int iRewardModifier = getIntent().getIntExtra("iRewardModifier", 1);
     	
     	boolean bShowTotals = getIntent().getBooleanExtra("bShowTotals", true);
+    	
+    	// Optional sound for the moment the reward is shown, using the same names as
+    	// StartSoundEffect ("coins", "achievement_small", "achievement_large", "button").
+    	// Unknown names fall back to the click sound; bVolumeOn still decides whether anything
+    	// plays. Without this extra (or with an empty one) the screen stays silent.
+    	String rew_sound = getIntent().getStringExtra("rew_sound");
+    	
+    	if(rew_sound != null && rew_sound.length() > 0)
+    	{
+    		StartSoundEffect(rew_sound);
+    	}
         
     	ImageView ivRewImage = (ImageView)findViewById(R.id.rew_image);
     	ivRewImage.setImageResource(resID);
